Codes that stay in front of the camera are re-notified according to a fixed rule. The same code fires again only when more than 3000 ms pass between two detections. Some screens need every detection reported, and others want a held code reported only once until something else is seen. Neither case can be set today. Make the repeat interval configurable on the camera link, keeping 3000 ms as the default. A negative value should mean "never repeat the same code", and zero should mean "report every detection". Existing callers must behave exactly as before.

Today `encontradoBarcode` keeps the previous barcode and the previous call time. It overwrites both on every call, then calls the callback if one is set, the new barcode is non-null, and one of these holds: there was no previous code, the display values differ, or `timestampQR - timestampAnterior` is greater than 3000. That 3000 is a literal inside the condition. The Javadoc repeats it, together with the consequence that the same code seen at 0, 2500 and 5000 ms fires only once, because the timestamp moves on every call.

The weakness is that the repetition policy is frozen. The link is shared by the whole game through the static `accionesCamara` instance, which the launcher hands to `Main`. Different screens may want different behaviour from the same scanner. A screen that counts scans wants every detection. A screen that reacts to "a card was shown" wants one notification per card, without a re-fire after a pause. There is no way to express either today short of editing the literal.

I want one value on the instance, the repeat interval in milliseconds. It gets a setter and a getter and starts at a public default constant of 3000, so nothing changes unless someone opts in. Negative means the same code never repeats. Zero means every detection notifies. Positive values behave like today's 3000. I also considered a boolean "repeat or not" flag next to a separate interval, but that gives two knobs whose combinations overlap. A single signed number covers all three cases and reads naturally next to the existing timestamp logic.

The only change to the condition itself is in its last alternative. The literal comparison becomes a call to a small private helper. The helper returns false for a negative interval and true for zero. Otherwise it returns whether the elapsed time exceeds the interval. The comparison stays strict for positive values so that 3000 behaves exactly as the literal did. Zero is special-cased rather than left to `elapsed > 0`. Under a strict comparison, two detections arriving within the same millisecond would be treated as a repeat that is "not yet due". That would contradict the meaning "report every detection". The other alternatives of the condition are untouched. A different display value always fires, and a null previous code always fires, so a null barcode still clears the stored code and lets the next code through whatever the interval is.

An example with the same code "AB" arriving at 0, 2500 and 5000 ms shows the effect. The stored code starts null, so the first call fires regardless. Under the present lines, the gaps of 2500 are not greater than 3000, so the callback runs once. With the default left in place, the new lines give the same single notification. With the interval set to 2000, each gap of 2500 exceeds it, so the callback runs three times. With the interval set to -1, it runs once at 0 and never again while "AB" keeps arriving. A following "AC" still fires at once, because the display values differ.

The second example is the sequence the existing test uses, "AB" then "AC" on a fresh instance. Today both fire: the first because the previous code is null, the second because the values differ. Neither path touches the interval, so both still fire under every setting. The launcher wiring and the barcode processor, which feed detections into `encontradoBarcode`, need no change. They keep calling the same method with the same argument.

Detections come from the camera's processing thread, while a screen would set the interval from the game thread. A plain `long` field is not guaranteed to be written atomically. So I declare the new field `volatile`. That is cheap, and it guarantees the processor sees a whole value once it is set. I leave the other fields as they are. Their threading is a separate question, and this feature does not depend on it.

Several comments become false or incomplete and need mending. The Javadoc of `encontradoBarcode` must describe the interval rather than a fixed 3000 ms. It should keep the 0/2500/5000 illustration, tied to the default, and mention the negative and zero cases. The comment on `timestampQR` stays true, since the timestamp still moves on every call. I add a comment on the new field that states the units and the meaning of negative values, and one on the setter that states all three cases. I deliberately do not reset the interval in `initCamara`, `resetLecturaQR` or `finCamara`. It is configuration of the link, not state of a scanning session, and a screen that sets it once should not have to set it again after the camera restarts.

The setter and getter live only on this class, not on the shared link interface. That interface is defined elsewhere and probably has other implementations or stubs for desktop runs. Adding methods to it would force changes there that this task does not ask for. Code that wants the option can reach it through the static instance, the same way the launcher already does for `setAndroidLauncher`.

Tests should pin several things, all deterministic without sleeping. With the default, a fresh instance reports the default constant and still notifies "AB" then "AC". With the interval set to -1, feeding "AB" twice in a row yields one notification, but "AB" then "AC" yields two. With the interval set to 0, feeding "AB" twice in immediate succession yields two notifications. Feeding a null between two identical codes yields two notifications regardless of a negative interval.

@@ -28,6 +28,11 @@
 	
     private static final String TAG = "AccionesCamara";
 
+    /**
+     * Default time in ms after which the same code, seen again, is notified once more.
+     */
+    public static final long INTERVALO_REPETICION_QR_DEFECTO = 3000;
+
 	public static AccionesCamara accionesCamara = new AccionesCamara();
 	
 	private CameraSourcePreview preview;
@@ -43,6 +48,12 @@
      * fires.
      */
     private long timestampQR;
+    /**
+     * Time in ms that must pass between two calls for the same code to be notified again. A
+     * negative value means the same code is never notified twice in a row; zero means every
+     * detection is notified.
+     */
+    private volatile long intervaloRepeticionQR = INTERVALO_REPETICION_QR_DEFECTO;
     
 	private AndroidLauncher androidLauncher;	
 
@@ -109,10 +120,13 @@
     }
     
 	/**
-	 * Notifies the callback when the code differs from the previous one, or when more than 3000 ms
-	 * have passed since the previous call. Because the timestamp moves on every call, the same
-	 * code seen at 0, 2500 and 5000 ms fires only once. A null barcode clears the stored code, so
-	 * the next non-null one always fires.
+	 * Notifies the callback when the code differs from the previous one, or when the repeat
+	 * interval (3000 ms by default, see setIntervaloRepeticionQR) allows the same code again.
+	 * For a positive interval that means more than that many ms since the previous call. Because
+	 * the timestamp moves on every call, with the default the same code seen at 0, 2500 and
+	 * 5000 ms fires only once. With a negative interval the same code never fires twice in a
+	 * row; with zero every detection fires. A null barcode clears the stored code, so the next
+	 * non-null one always fires.
 	 */
 	public void encontradoBarcode(final Barcode barcode) {
 		Barcode QRanterior = QRencontrado;
@@ -123,9 +137,20 @@
 		QRencontrado = barcode;
 		if (callback != null && QRencontrado != null
 				&& (QRanterior==null || !QRanterior.getDisplayValue().equals(QRencontrado.getDisplayValue())
-						|| (timestampQR - timestampAnterior) > 3000)) {	
+						|| repeticionVencida(timestampQR - timestampAnterior))) {	
 			callback.processQR(QRencontrado.getDisplayValue());			
 		}
+	}
+
+	/**
+	 * Tells whether the same code may be notified again after the given elapsed time in ms.
+	 */
+	private boolean repeticionVencida(long transcurrido) {
+		long intervalo = intervaloRepeticionQR;
+		if (intervalo < 0) {
+			return false;
+		}
+		return intervalo == 0 || transcurrido > intervalo;
 	}
 	
 	// Métodos de la interfaz implementada
@@ -159,5 +184,18 @@
 	public void setCallbackQRLeido(ProcessQR callback) {
 		this.callback = callback;
 	}
+
+	/**
+	 * Sets the time in ms that must pass between two detections for the same code to be notified
+	 * again. A negative value never repeats the same code until a different one or none is seen;
+	 * zero notifies every detection. The default is INTERVALO_REPETICION_QR_DEFECTO.
+	 */
+	public void setIntervaloRepeticionQR(long intervaloMs) {
+		this.intervaloRepeticionQR = intervaloMs;
+	}
+
+	public long getIntervaloRepeticionQR() {
+		return intervaloRepeticionQR;
+	}
 	
 }
